The crop screen's tests check only one outcome of a successful crop: the window dragged to the top-left corner, judged by its size and its first pixel. Nothing checks where the window sits when the user crops without touching it, or that dragging towards the bottom-right stops at that edge. The far end of the saved square is never looked at either. A crop that is shifted or clamped wrongly on those sides would pass today. The crop tests should cover the untouched window and both opposite corners, and check both corner pixels of every saved square.

The one positive test builds a 240 by 200 gradient in which pixel (x, y) is rgb(x, y, 0), and opens the crop screen on it through openCrop. It then dispatches a down, move and up sequence that ends 500 pixels up and left of the view's centre, presses the crop button, and decodes the result. It asserts a 160x160 square and a black first pixel. Its comment says the window is 80% of the shorter side and moves from (40, 20) to (0, 0).

That proves two things: the window clamps at the top and left edges, and the saved image starts at the image origin. It says nothing about the other two edges. A clamp that is wrong on the right or bottom, for example one that lets the window run past the image or stops it a pixel short, would never show up. A missing default position would not show up either, because the test always moves the window before cropping. The test also reads only pixel (0, 0). A crop whose start is right but whose content is scaled or offset inside the 160 pixels would pass as long as the corner stays black.

The gradient makes every pixel identify its own source coordinate, so richer checks come cheaply. The start of the crop tells me the window's position, and the last pixel tells me whether the square covers exactly 160 source pixels in each direction. I therefore want three cases on the same image: no drag, a drag up-left, and a drag down-right. In each case I check the size and both the (0, 0) and the (159, 159) pixels.

With the numbers already in the comment, the untouched window should start at (40, 20). The saved square's first pixel is then rgb(40, 20, 0) and its last is rgb(199, 179, 0). Dragged up-left it starts at (0, 0), giving black and rgb(159, 159, 0). Dragged down-right by 500 it should stop where its far corner meets the image's far corner. That puts its start at (80, 40), from 240 minus 160 and 200 minus 160. Its corners are then rgb(80, 40, 0) and rgb(239, 199, 0). Today only the black value among these six is asserted.

Copying the image setup, the touch loop and the click-and-decode into three tests would triple the code. So I factor them out. A gradientPng helper returns the PNG bytes exactly as the test builds them now. A drag helper takes the activity and a signed offset. A crop helper presses btnCrop, asserts RESULT_OK and decodes the result's uri. The assertion stays inside the crop helper, so every positive test still checks the result code before it reads the result. It also keeps the ordering the result helper relies on, where finishing is asserted before the result intent is read.

The current loop has one subtlety I must keep. The offset is still 0 when ACTION_DOWN is sent, so the press lands at the centre, inside the window. Only the move and the release land at the offset. I keep that shape in the drag helper. The helper's offset adds to both coordinates, so a negative value goes up and left and a positive value goes down and right. The existing test becomes drag(activity, -500), which sends the same events at x - 500 and y - 500 as before. Its assertions stay and gain the far-corner check.

An alternative is to parameterise one test over the three cases. The file uses plain Robolectric tests with no parameterised runner. Separate test methods also say in their names which position failed, so I stay with plain tests.

For the down-right case, 500 pixels is far beyond the image on both axes, whatever the view's scale. This holds for the same reason the existing up-left drag relies on, so the window has to stop at the edge rather than land at a computed spot. For the untouched case I call no drag at all and go straight to crop. openCrop already runs setup, so the source is loaded before the button is pressed.

The PNG round trip is lossless, so exact colour comparisons are safe. The opaque alpha of Color.rgb also matches what decoding an ARGB_8888 PNG gives back, as the existing Color.BLACK comparison already assumes.

The error test does not change. The header comment at the top of the file no longer describes the tests correctly, because it speaks of one drag test that checks size and first pixel. I rewrite that sentence to describe the three crop positions and the two corner checks. The comments inside the old test body move into the helpers, reworded so they stay true: the press at the centre and the later offset are explained where the loop now lives.

No production code is touched. openCrop and result keep their signatures, and every existing assertion survives, now through the shared helpers. The new cases only add checks: two extra positions and a far-corner pixel in each of the three.

@@ -1,9 +1,10 @@
 /*
  * Drives the crop screen the way the editor opens it and checks what that screen returns. openCrop
  * writes the given bytes to a file, has an unstarted Edit_activity build the crop intent through
- * startCrop, and replays that intent into a fully set-up CropImageActivity. One test drags the
- * crop window to the image's corner and checks the saved square's size and first pixel. The other
- * feeds bytes that cannot be decoded and checks the error result.
+ * startCrop, and replays that intent into a fully set-up CropImageActivity. Three tests crop a
+ * gradient image with the window left where it opens, dragged to the top-left corner and dragged to
+ * the bottom-right corner, and check the saved square's size and both of its corner pixels. The
+ * last test feeds bytes that cannot be decoded and checks the error result.
  */
 package evdenix.photoframe.picsartstudio;
 
@@ -54,6 +55,16 @@
         return Robolectric.buildActivity(CropImageActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
     }
 
+    /** A 240x200 PNG in which pixel (x, y) is rgb(x, y, 0). */
+    private static byte[] gradientPng() {
+        Bitmap image = Bitmap.createBitmap(240, 200, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 240; x++)
+            for (int y = 0; y < 200; y++) image.setPixel(x, y, Color.rgb(x, y, 0));
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     private static CropResult result(Activity activity) {
         // Finishing is checked before the result intent is read, so a screen that never answered
         // fails at this assertion.
@@ -61,31 +72,57 @@
         return shadowOf(activity).getResultIntent().getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
     }
 
+    /** Presses at the centre of the crop view and moves and releases d pixels right and down of it. */
+    private static void drag(Activity activity, float d) {
+        View view = activity.findViewById(R.id.cropImageView);
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f, offset = 0;
+        // ACTION_DOWN is sent at the centre (inside the window) while offset is still 0. Only MOVE
+        // and UP land at the offset, so a large d takes the window beyond the image, and it has
+        // to stop at the image's edge.
+        for (int action : new int[] {ACTION_DOWN, ACTION_MOVE, ACTION_UP}) {
+            view.dispatchTouchEvent(obtain(0, 0, action, x + offset, y + offset, 0));
+            offset = d;
+        }
+    }
+
+    /** Presses crop, checks that the screen answered RESULT_OK and decodes the saved image. */
+    private Bitmap crop(Activity activity) throws IOException {
+        activity.findViewById(R.id.btnCrop).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return BitmapFactory.decodeStream(app.getContentResolver().openInputStream(result(activity).uri));
+    }
+
     @Test
     public void cropsTheDraggedSquare() throws IOException {
-        // pixel (x, y) is rgb(x, y, 0)
-        Bitmap image = Bitmap.createBitmap(240, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 240; x++)
-            for (int y = 0; y < 200; y++) image.setPixel(x, y, Color.rgb(x, y, 0));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Activity activity = openCrop(png.toByteArray());
-        // drag from the centre (inside the window) far up-left, to the image's corner
-        View view = activity.findViewById(R.id.cropImageView);
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f, d = 0;
-        // ACTION_DOWN is sent at the centre while d is still 0. d becomes 500 only after that, so
-        // MOVE and UP both land 500 pixels up and left of the centre, beyond the image, and the
-        // window has to stop at its edge.
-        for (int action : new int[] {ACTION_DOWN, ACTION_MOVE, ACTION_UP}) {
-            view.dispatchTouchEvent(obtain(0, 0, action, x - d, y - d, 0));
-            d = 500;
-        }
-        activity.findViewById(R.id.btnCrop).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap cropped = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(result(activity).uri));
+        Activity activity = openCrop(gradientPng());
+        // drag from the centre far up-left, to the image's top-left corner
+        drag(activity, -500);
+        Bitmap cropped = crop(activity);
         // a square, 80% of the shorter side, moved from (40, 20) to (0, 0)
         assertEquals("160x160", cropped.getWidth() + "x" + cropped.getHeight());
         assertEquals(Color.BLACK, cropped.getPixel(0, 0));
+        assertEquals(Color.rgb(159, 159, 0), cropped.getPixel(159, 159));
+    }
+
+    @Test
+    public void cropsTheSquareDraggedToTheFarCorner() throws IOException {
+        Activity activity = openCrop(gradientPng());
+        // drag from the centre far down-right, to the image's bottom-right corner
+        drag(activity, 500);
+        Bitmap cropped = crop(activity);
+        // the 160 square moved from (40, 20) to (240 - 160, 200 - 160) = (80, 40)
+        assertEquals("160x160", cropped.getWidth() + "x" + cropped.getHeight());
+        assertEquals(Color.rgb(80, 40, 0), cropped.getPixel(0, 0));
+        assertEquals(Color.rgb(239, 199, 0), cropped.getPixel(159, 159));
+    }
+
+    @Test
+    public void cropsTheCentredSquareWhenUntouched() throws IOException {
+        Bitmap cropped = crop(openCrop(gradientPng()));
+        // the 160 square as it opens, centred at (40, 20)
+        assertEquals("160x160", cropped.getWidth() + "x" + cropped.getHeight());
+        assertEquals(Color.rgb(40, 20, 0), cropped.getPixel(0, 0));
+        assertEquals(Color.rgb(199, 179, 0), cropped.getPixel(159, 159));
     }
 
     @Test
